Today one failing Jira server spoils the whole Squash-to-Jira run. Everything runs in a single transaction, so an authentication or update failure on any server rolls back the sync dates and stored values of every server. The Jira issues already updated on the other servers keep their new content, but Squash forgets they were synced, and every run resends them. Each server should succeed or fail on its own. A failing server should not undo the bookkeeping of servers that succeeded, and the caller should still get an error naming every server that failed.

The public entry point opens a single transaction with `syncService.createTransaction()` before any filtering. It selects the test cases to push, groups them by server id, and runs `updateTicketJira` for each group through `forEach`. It commits only if every group finishes. Any `Throwable` triggers `transactionManager.rollback(transaction)` and is rethrown wrapped in an `AutomJiraException`. The comment above the transaction already admits the flaw: Jira updates already sent for earlier groups are remote calls, and the rollback does not undo them.

The cause is the mismatch between what is transactional and what is not. Within a group, `toDoUpdateTicketJira` calls `jiraClient.updateIssueByKey` first and only then sets `lastSyncDate`, `lastSyncDateSquash` and `sentValueForSync` on the extender. When a later group fails, for example because `jiraClient.jiraClientAuthentication` throws `BugTrackerNoCredentialsException` for one server, the rollback throws away the extender changes of every group that already succeeded. Those Jira issues now hold the new summary and description, while Squash still records the old sync date and the old stored JSON.

Here is a concrete case: server 1 with issues A and B, server 2 with issue C, and server 2 has bad credentials. Under the current lines, whichever order the groups run in, the run ends in one rollback and one exception with the message "[AUTOM-JIRA-SYNC] - Error while synchronizing Squash to Jira: " plus the synchronisation id. If server 1 ran first, A and B are updated in Jira but their extenders are unchanged. The next run selects them again, because `lastModifiedOn` is still after the old `lastSyncDateSquash`, and sends them again. This repeats on every run as long as server 2 keeps failing. One misconfigured server keeps the whole program's bookkeeping from moving forward.

I will give each server group its own transaction. The group opens a transaction, runs `updateTicketJira`, and commits. On failure it rolls back, records the server id and the throwable in a `LinkedHashMap`, and the loop goes on to the next group. When all groups have run and the map is not empty, the entry point throws one `AutomJiraException`. Its message keeps the old prefix and id and adds " (failed servers: ...)" with the failed ids joined by ", ". The first failure becomes the cause and the others are attached with `addSuppressed`, so no server's error is lost. In the example above, server 1 commits, server 2 is rolled back, and the caller gets an exception whose message ends in "(failed servers: 2)", with the credentials failure as cause. On the next run only C is still pending.

The code itself suggests two other designs. The first is to keep one transaction and move the extender writes before the Jira call. That does not help: a rollback still erases them, and it would also record syncs that never reached Jira. The second is to commit after every issue. Tempting, but an exception thrown through the DAO inside a running transaction may mark it rollback-only, depending on how the repository is proxied. Catching per issue inside one shared transaction could then turn a "successful" commit into an unexpected rollback. A transaction per server follows the natural unit the code already has, one authenticated `JiraClient` per server. It also keeps `updateTicketJira` and `toDoUpdateTicketJira` as they are, and with them the close-in-finally behaviour and the exception translation.

Selection needs care as well. Today `getListTestCaseModifiedSinceLastSync` runs inside the single transaction, and an unreadable stored JSON raises `IOException` and aborts the run before any Jira call. I will keep that. Selection moves into a helper that opens its own short transaction, commits after filtering, and on any `Throwable` rolls back and throws `AutomJiraException` with exactly the old message. An error in this phase therefore still looks the same to the caller and still stops the run before any server is contacted.

Rollback after a failed commit has a small trap. Both the current code and a naive per-group version call `commit` inside the `try`. If the commit itself throws, the catch calls `rollback` on a completed transaction, and Spring answers with an `IllegalTransactionStateException`. In the per-group loop that second exception would escape the catch and abort the remaining servers, which is exactly what this change is meant to stop. So both new catch blocks go through a helper that rolls back only when `transaction.isCompleted()` is false. The original commit failure is then the one that gets recorded.

Each failed group is logged at error level with its server id and the throwable, and a debug line is written when a group commits. Without this, a partly successful run would only show up through the final exception, and the log would not show which servers actually committed. The overall "Finished synchronization" info line stays in the `finally` of the entry point. The "with success" debug line is now written only when no group failed.

For callers there are two visible differences. The method still throws `AutomJiraException` when anything fails, so code that treats an exception as "this run failed" keeps working. But the extender changes of successful servers are now committed even when the exception is thrown, and when a server group fails the message carries the list of failed servers. Selection failures keep the old message word for word. A run where everything succeeds behaves as before: no exception, and every extender update committed.

One thing still needs checking: `createTransaction()` must start an independent transaction on each call when no outer transaction exists, as it does today for the single call. If it joins an outer transaction opened by the caller, per-group commits would only participate, and one rollback would mark the outer one rollback-only. That was already true of the current single transaction, so the change does not make it worse. I also rely on `AutomJiraException` being unchecked. `updateTicketJira` already throws it out of a `BiConsumer` lambda, so it must be.

Inside one group, partial Jira updates are still possible. If issue B of server 1 fails after A was sent, A's Jira content is updated but the whole group's extender changes roll back, and A is sent again next time. That risk is now limited to one server instead of the whole run, and resending the same summary and description is harmless. I will say so in the comment instead of claiming full consistency.

Several comments become false and must be fixed. The file header says the service works "inside one transaction". The comment above the old transaction describes a single commit. The grouping javadoc should say that the order of servers, and so the order in which failures are listed, is not fixed, because `groupingBy` builds a hash map. The `updateTicketJira` javadoc gains a sentence saying it runs inside the transaction its caller opened for that server. The `finally` comment there about the caller's rollback stays true.

Edge cases: an empty input list now opens only the selection transaction and no group transaction, and it ends without an exception, as before. A list where every case is filtered out behaves the same way. With a single server, behaviour matches today except for the message suffix on failure. When several servers fail, the cause is the first recorded failure in processing order and the rest are suppressed. `addSuppressed` is never called with the exception itself, because every entry is an earlier throwable.

A test should mock the `JiraClient` provider and the transaction manager. With two servers where authentication fails for one, it should check that `commit` is called for the healthy server's transaction and `rollback` for the other, and that the healthy server's extender gets its new dates. It should also check the exception message suffix and the cause. A second test makes `commit` throw for one group and checks that `rollback` is not called on that completed transaction and that the next server is still processed. A third feeds an unreadable stored value and checks that no Jira call happens and the old message is kept.

@@ -1,10 +1,12 @@
 /*
- * Pushes test case changes from Squash to the Jira issues linked to them, inside one transaction.
+ * Pushes test case changes from Squash to the Jira issues linked to them.
  * The public entry point keeps the test cases that were never synced, were modified after their
  * last Squash sync, or whose summary or description inputs differ from the JSON value stored on
- * their RemoteAutomationRequestExtender at the last sync. It groups them by server id and opens
- * one authenticated JiraClient per server. For each issue it sends only the summary and/or
- * description that changed, then stamps the extender's sync dates and replaces its stored value.
+ * their RemoteAutomationRequestExtender at the last sync. It groups them by server id and
+ * synchronizes each server in its own transaction, with one authenticated JiraClient per server.
+ * For each issue it sends only the summary and/or description that changed, then stamps the
+ * extender's sync dates and replaces its stored value. A failing server is rolled back alone: the
+ * other servers still commit, and all failures are reported together at the end of the run.
  */
 package org.bravibex.tm.plugin.workflow.automjira.synchronisation.service;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,26 +79,27 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[AUTOM-JIRA-SYNC] - Begin synchronization Squash to Jira.");
         }
-        // The transaction opens before any filtering. The commit is reached only if every server
-        // group finishes. Jira updates already sent for earlier groups are remote calls and are
-        // not undone by the rollback below.
-        TransactionStatus transaction = syncService.createTransaction();
-        try {
-            List<TestCaseToSynchronize> listTestCaseToSynchronize = getListTestCaseModifiedSinceLastSync(listTcToCanBeSynchronized);
+        try {
+            List<TestCaseToSynchronize> listTestCaseToSynchronize = selectTestCaseToSynchronize(listTcToCanBeSynchronized, remoteSynchronisation);
 
             Map<Long, List<TestCaseToSynchronize>> collectionTestCaseToSynchronizeGroupByIdServer = getTcToSynchronizeGroupByIdServer(listTestCaseToSynchronize);
 
-            collectionTestCaseToSynchronizeGroupByIdServer.forEach(this::updateTicketJira);
-
-            transactionManager.commit(transaction);
+            // Each server group runs in its own transaction. A failing group is rolled back alone,
+            // so the extender changes of the groups that succeeded stay committed next to the Jira
+            // updates already sent for them. Inside a failing group, issues sent before the error
+            // keep their Jira content and are sent again on the next run.
+            Map<Long, Throwable> failuresByServer = new LinkedHashMap<>();
+            collectionTestCaseToSynchronizeGroupByIdServer.forEach((serverId, listTestCase) ->
+                    synchronizeServerInOwnTransaction(serverId, listTestCase, failuresByServer));
+
+            if (!failuresByServer.isEmpty()) {
+                throw buildFailureException(remoteSynchronisation, failuresByServer);
+            }
+
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[AUTOM-JIRA-SYNC] -  Finished Synchronisation Squash to Jira with success: " + remoteSynchronisation.getId());
             }
 
-        } catch (Throwable e) {
-            transactionManager.rollback(transaction);
-            String message = "[AUTOM-JIRA-SYNC] - Error while synchronizing Squash to Jira: " + remoteSynchronisation.getId();
-            throw new AutomJiraException(message, e);
         } finally {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("[AUTOM-JIRA-SYNC] - Finished synchronization Squash to Jira.");
@@ -103,6 +107,42 @@
         }
 
 
+    }
+
+    /**
+     * Runs the selection in a short transaction of its own. An error here, such as an unreadable
+     * stored value, still aborts the whole run before any Jira call is made.
+     */
+    private List<TestCaseToSynchronize> selectTestCaseToSynchronize(List<TestCaseToSynchronize> listTcToCanBeSynchronized, RemoteSynchronisation remoteSynchronisation) {
+        TransactionStatus transaction = syncService.createTransaction();
+        try {
+            List<TestCaseToSynchronize> listTestCaseToSynchronize = getListTestCaseModifiedSinceLastSync(listTcToCanBeSynchronized);
+            transactionManager.commit(transaction);
+            return listTestCaseToSynchronize;
+        } catch (Throwable e) {
+            rollbackIfNotCompleted(transaction);
+            String message = "[AUTOM-JIRA-SYNC] - Error while synchronizing Squash to Jira: " + remoteSynchronisation.getId();
+            throw new AutomJiraException(message, e);
+        }
+    }
+
+    /**
+     * Synchronizes one server group and commits it. On failure the group is rolled back, the
+     * error is recorded against the server id, and the caller goes on with the next server.
+     */
+    private void synchronizeServerInOwnTransaction(Long serverId, List<TestCaseToSynchronize> listTestCase, Map<Long, Throwable> failuresByServer) {
+        TransactionStatus transaction = syncService.createTransaction();
+        try {
+            updateTicketJira(serverId, listTestCase);
+            transactionManager.commit(transaction);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[AUTOM-JIRA-SYNC] - Synchronization committed for the server " + serverId);
+            }
+        } catch (Throwable e) {
+            rollbackIfNotCompleted(transaction);
+            LOGGER.error("[AUTOM-JIRA-SYNC] - Error while synchronizing the server " + serverId + ", its changes are rolled back.", e);
+            failuresByServer.put(serverId, e);
+        }
     }
 
     /**
@@ -133,7 +173,8 @@
 
     /**
      * Keys are server ids. Each list keeps the input order, but HashMap-style grouping gives no
-     * order between servers.
+     * order between servers, so neither the processing order nor the order of the failed servers
+     * in the final error is fixed.
      */
     private Map<Long, List<TestCaseToSynchronize>> getTcToSynchronizeGroupByIdServer(List<TestCaseToSynchronize> listTestCaseToSynchronize) {
         return listTestCaseToSynchronize.stream()
@@ -142,7 +183,8 @@
 
     /**
      * Fetches a fresh JiraClient from the provider and authenticates it once against the server's
-     * bug tracker. That client is then reused for every issue of this server.
+     * bug tracker. That client is then reused for every issue of this server. It runs inside the
+     * transaction that the caller opened for this server only.
      */
     private void updateTicketJira(Long serverId, List<TestCaseToSynchronize> listTestCase) {
         if (LOGGER.isInfoEnabled()) {
@@ -294,4 +336,30 @@
         }
         return wasModified;
     }
+
+    /**
+     * A commit that throws already completes the transaction, and rolling it back afterwards
+     * would raise a second exception that hides the first one.
+     */
+    private void rollbackIfNotCompleted(TransactionStatus transaction) {
+        if (!transaction.isCompleted()) {
+            transactionManager.rollback(transaction);
+        }
+    }
+
+    /**
+     * Uses the first failure as the cause and attaches the others as suppressed exceptions, so that
+     * the error of every failed server reaches the caller.
+     */
+    private AutomJiraException buildFailureException(RemoteSynchronisation remoteSynchronisation, Map<Long, Throwable> failuresByServer) {
+        String failedServers = failuresByServer.keySet().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String message = "[AUTOM-JIRA-SYNC] - Error while synchronizing Squash to Jira: " + remoteSynchronisation.getId()
+                + " (failed servers: " + failedServers + ")";
+        List<Throwable> failures = new ArrayList<>(failuresByServer.values());
+        AutomJiraException exception = new AutomJiraException(message, failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        return exception;
+    }
 }
